When the book list contains an empty (null) entry, getView can hand back a recycled row that still shows the previous book: its thumbnail, title, author, download size, cloud or time-limit icon and possibly its progress bar. The row looks like a real book, but tapping it does nothing because its listeners were removed. That is confusing and makes the list look wrong after scrolling. A null entry should always appear as a blank, inert row, however the row was obtained, and ordinary book rows must keep displaying exactly as they do now.

In getView, a null entry passes the lead/offline check without effect. The adapter then either takes the convertView, if it carries a ViewHolder tag, or builds a new row. The null branch then clears the click and touch listeners and returns the view at once. Every setter for the thumbnail, icons, progress bar, filter and texts comes after that return. A freshly inflated row is fine, because it shows only the layout's defaults. A recycled row is not: it keeps whatever the last bind wrote into it.

The cause is that binding a book overwrites fields but never clears them. The null path skips the overwrite, so the old values stay. For example, a row that last showed a book with supported "1", not downloaded and with a read_expiration set has a visible cloud icon, a visible time-limit icon, a title, an author and a loaded thumbnail. If ListView passes that row back for a null position, today it appears unchanged, with the same title, icons and image. The only difference is that a tap does nothing. With the fix, the same row comes back with the thumbnail hidden, all three status icons invisible, the checkbox gone, the progress bar and filter invisible, and the title, author and download-size texts empty.

I want one private helper that blanks every field a bound book fills, and the null branch calls it before removing the listeners. One option is to reuse the reset block in the normal bind path. That block makes the thumbnail visible, which is the opposite of what a blank row needs, and then only resets the new and cloud icons and the save checkbox. So it cannot serve as-is, and folding it into a shared routine would change how ordinary rows are prepared. Keeping the helper separate leaves the normal path exactly as it is. Another option is to stop reusing convertView for null entries and always inflate a fresh row. That wastes an inflation on every such position and discards a recyclable row, while clearing the holder costs a few setter calls.

The helper hides the thumbnail rather than trying to detach its image. A thumbnail load started for the previous book may still finish later. While the view is invisible, that late image cannot show. When the row is later bound to a real book, getView sets the thumbnail back to VISIBLE, resets alpha and colour filter, and requests the new image, so nothing leaks into the next bind. I leave the image-update listener attached. It only repositions the progress bar and filter, which are invisible in a blank row, and it captures this same holder.

The other fields also come back correctly on the next real bind. setProgress probably sets the progress bar's visibility for every book it is given, and the filter then copies that visibility. The three status icons and the checkbox are each set explicitly in the normal path. Title and author are always set with setText. The download size goes through ShelfUtil.setDownloadSizeView, which probably writes its own text and visibility for a real book. Even if it does not, an empty text is the harmless leftover. So a row that was blanked for a null entry and then reused for a book shows that book exactly as a freshly inflated row would.

For a null entry that gets a newly inflated row, the helper only sets values on a clean layout. The row ends with the thumbnail hidden, which is right for an empty slot. The lead and offline rows are untouched, because they return before any holder exists. The state fields mThumbnailStatusOver, mThumbnailStatusAbove and mDownloadProgressBarDisp are still reset at the top of getView and are not read on the null path, so nothing there changes.

The comment above the null branch says the entry is returned "without binding any data". That is still true, but it no longer describes the whole behaviour. I'll update that comment, and add to the file header, to say a null entry gets a blank row with its earlier contents cleared. categoryText stays null for this adapter, and the helper must not touch it.

A test should bind a row to a book that shows icons and text, then call getView for a null position with that row as convertView. It should check that the same view comes back, with empty title, author and size, an invisible thumbnail, invisible icons, progress bar and filter, and no click listener. A second test should pass that blanked row back for a real book and check that the thumbnail is visible and the title matches.

@@ -1,7 +1,8 @@
 /*
  * Binds free-read book entries to list rows, reusing each row through a ViewHolder stored as its
  * tag. getView resets the status fields the adapter shares across rows, and returns separate
- * layouts for the "lead" and "offline" entries. For other entries it fills the thumbnail, progress
+ * layouts for the "lead" and "offline" entries. A null entry gets a blank row with no listeners,
+ * even when the row is recycled from another book. For other entries it fills the thumbnail, progress
  * bar and filter, cloud and time-limit icons, title, author, download size and listeners.
  * checkIconStatus writes mThumbnailStatusOver and setListIconStatus reads it, so a row must set it
  * before its icons are placed. The thumbnail listener keeps the progress bar and filter aligned to
@@ -93,6 +94,30 @@
 		holder.categoryText = null; // 無料書籍リストBSでは未使用
 
 		return view;
+	}
+
+	/**
+	 * 行の表示内容をクリアする <br>
+	 * Blanks every field a bound book fills, so a recycled row shows nothing of its previous book.
+	 * categoryText is not used by this adapter and is left alone.
+	 */
+	private void clearListView(ViewHolder holder) {
+		// 書影は非表示に
+		holder.bookThumb.setVisibility(View.INVISIBLE);
+		holder.bookThumb.setColorFilter(null);
+		// アイコンは全て非表示に
+		holder.statusIconNew.setVisibility(View.INVISIBLE);
+		holder.statusIconTimeLimit.setVisibility(View.INVISIBLE);
+		holder.statusIconCloud.setVisibility(View.INVISIBLE);
+		holder.saveCheckBox.setChecked(false);
+		holder.saveCheckBox.setVisibility(View.GONE);
+		// プログレスバーとフィルターも非表示に
+		holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+		holder.downloadFilter.setVisibility(View.INVISIBLE);
+		// テキストを空に
+		holder.bookTitle.setText("");
+		holder.bookAuto.setText("");
+		holder.downloadSize.setText("");
 	}
 
 	/**
@@ -215,8 +240,10 @@
 			view.setTag(holder);
 		}
 
-		// A null entry gets its listeners removed and is returned without binding any data.
+		// A null entry is shown as a blank row: whatever a previous book left in a recycled row
+		// is cleared, its listeners are removed and no data is bound.
 		if (book == null) {
+			clearListView(holder);
 			view.setOnClickListener(null);
 			view.setOnTouchListener(null);
 			return view;
